When a reviewer picks files for a rectification item, the picker covers the acceptance check screen, and the system may destroy that screen in the meantime. The rebuilt screen starts with one blank item and no record of which item the picker was opened for. All typed items and their files are gone, and the new picks vanish without a word.

The rectification items, with their text and files, should survive such a rebuild, and the picks should land on the item they were chosen for. If picks ever have no item to go to, the reviewer should be told. The check's own file grid is out of scope.

The rectification items live only in mItems, a plain field of the activity, and the index of the item waiting for files lives only in mPickFor. Neither outlasts the instance. onCreate receives savedInstanceState but only passes it to super, then runs initView, initData and initViewOper as if the screen were always opened fresh. initData adds one blank RectificationItem each time and hands the list to the adapter.

That is harmless while the instance stays alive, but choosing files means putting another activity in front of this one. Android is free to destroy a stopped activity, or its whole process, and to build a new instance when the user comes back. Photos and videos are exactly where memory gets tight. A configuration change has the same effect unless the manifest rules it out, which I would have to check.

Take a reviewer with two items, "墙面开裂" with two photos and "漏水" with none, who opens the picker for the second. mItems has size 2 and mPickFor is 1. The screen is destroyed behind the picker and rebuilt when the answer comes. Under the present lines the new instance has one blank item and mPickFor is back at its initial -1. In onActivityResult the test mPickFor >= 0 is false, the whole branch is skipped, and the chosen photo is dropped. Both texts and the two earlier photos are lost as well, and nothing on the screen says why.

The platform's own answer is the saved instance state, and it fits here. It is written when the activity is stopped, handed back to onCreate of the rebuilt instance, and thrown away when the user really leaves. A draft in preferences would also survive, but it would need a key per application, a rule for when it expires and a hook for when the server has taken the check. That is a different feature with its own questions, and the loss described here does not need it.

A ViewModel is the other obvious candidate. By itself it covers configuration changes but not process death, and process death is the case that matters most while a picker is open. I would end up writing the saved state anyway, so I go straight to it.

For the format I save one small Bundle per item, holding its text and its files, in a list under one key, plus the picker index under another. Keeping text and files of an item together means there are no parallel lists that could get out of step. The files go in as JSON through Gson, which this class already uses. I read them back as an array of task_item.FileBean, so no generic type token is needed. Only the path, type and name given to the constructor are at stake, never the file contents, so the state stays small.

This relies on FileBean being a plain data class whose fields Gson can write and read. Its constructor taking three values suggests that it probably is, but it deserves a check before merging. It also relies on getFiles returning the item's live list even when the item was built with null. The present picker code already adds straight to that list, and new items are built with null, so restoring through addAll asks for nothing new.

Ordering matters in onCreate. The items have to be in place before initData gives mItems to the adapter, so restoring happens between initView and initData. The blank starting item moves to the same spot, because it is now the alternative to restoring and not an unconditional step. If it stayed in initData, every rebuild would append a spare blank item behind the restored ones.

I let the restore step report whether there was saved state instead of testing mItems for emptiness. The two differ when the saved list is itself empty: that list should come back empty, not with a blank item the reviewer did not leave there. On a first opening the bundle is null, the answer is false, and the single blank item appears as it does today.

With the same example under the new lines, the saved state holds two entries: "墙面开裂" with a JSON array of two files, and "漏水" with "[]". The picker index is 1. The rebuilt screen shows both items, and since the platform delivers the picker's answer after onCreate, mPickFor is already 1 when it arrives. A picked /a/photo.jpg becomes a file named photo.jpg of type jpg on the second item, and the first keeps its two photos.

One silent path remains in onActivityResult: an index that matches no item. Restoring makes it unlikely, but dropping someone's selection without a word is what makes the present failure so confusing, so that case gets a toast asking the reviewer to choose again. To keep the conditions readable I move the work on the paths into its own method. A null or empty selection returns early there, so the toast never appears when nothing was picked. The limit of 9 files per item and the way name and type are cut from the path stay exactly as they are.

There are limits to what this covers. The grid's files belong to AcceptanceFiles, which consumes its own picker answer before the item branch is reached; this class has no list of them to save, so they would need a change over there. The note text and the pass or fail choice sit in ordinary views with ids, which the platform normally saves by itself. I call super first in onSaveInstanceState so that this keeps working.

The screens that open this one build an ordinary Intent for the class and need no change. The platform keeps that launch intent for the rebuilt instance, so the title and mode are read again as before. The saved keys are private to this activity, and neither what goes to the server nor what returns to the caller is affected.

A test should recreate the activity with two filled items and a pending index, then check texts, files and order, and then deliver a picker answer and see it on the right item only. Three more cases are worth pinning down: a fresh start gives exactly one blank item, an empty saved list comes back empty, and an answer with an index of -1 leaves every item untouched. By hand, the developer option that destroys activities as soon as they are left reproduces the whole situation reliably.

@@ -4,7 +4,9 @@
  * validates the form, shows the wait dialog and uploads the grid's files. On a pass it sends at
  * once. On a fail, uploadItems uploads each item's files in order before sending. send posts the
  * check through AcceptanceFiles.send, which closes the dialog and returns the "accept" extra. A
- * failed upload at any stage closes the dialog and sends nothing.
+ * failed upload at any stage closes the dialog and sends nothing. The items and the index of the
+ * item being picked for go into the saved instance state, so a screen that was destroyed behind
+ * the picker comes back with them. The grid's files are not part of that state.
  */
 package com.example.tjhd.project_details.completion_acceptance;
 
@@ -35,6 +37,7 @@
 import com.lcw.library.imagepicker.ImagePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +56,17 @@
     private static final int REQUEST_FILES = 1;
     private static final int REQUEST_ITEM_FILES = 2;
 
+    /**
+     * Keys of the saved instance state: the list of items, one Bundle each, and mPickFor.
+     */
+    private static final String STATE_ITEMS = "rectification_items";
+    private static final String STATE_PICK_FOR = "rectification_pick_for";
+    /**
+     * Keys inside the Bundle of one item: its text, and its files as a JSON array.
+     */
+    private static final String STATE_ITEM_CONTENT = "content";
+    private static final String STATE_ITEM_FILES = "files";
+
     private RadioGroup mRadioGroup;
     private EditText mEditContent;
     private View mLinearRectify;
@@ -65,8 +79,9 @@
      */
     private final ArrayList<String> mImagePaths = new ArrayList<>();
     /**
-     * Index of the item whose picker is open; -1 until the first pick. It is range-checked on
-     * return, because mItems can grow in between.
+     * Index of the item whose picker is open; -1 until the first pick. It is saved together with
+     * the items, because the answer can reach a rebuilt screen. It is range-checked on return,
+     * because mItems can grow in between.
      */
     private int mPickFor = -1;
 
@@ -80,8 +95,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completion_acceptance_submit);
         initView();
+        // The items must be in place before initData hands them to the adapter.
+        if (!restoreItems(savedInstanceState)) {
+            // Starts with one blank item, so choosing fail already shows one row to fill.
+            mItems.add(new RectificationItem("", null));
+        }
         initData();
         initViewOper();
+    }
+
+    /**
+     * The picker covers this screen, and the system may destroy it meanwhile. The views save
+     * themselves through super; the items and the index of the open picker are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (RectificationItem item : mItems) {
+            Bundle saved = new Bundle();
+            saved.putString(STATE_ITEM_CONTENT, item.getContent());
+            // Only the description of each file is written, never its contents.
+            saved.putString(STATE_ITEM_FILES, gson.toJson(item.getFiles()));
+            items.add(saved);
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PICK_FOR, mPickFor);
+    }
+
+    /**
+     * Fills mItems and mPickFor from the saved state. Returns false when there is none, as on the
+     * first opening. A list that was saved empty counts as restored and stays empty.
+     */
+    private boolean restoreItems(Bundle state) {
+        if (state == null) return false;
+        ArrayList<Bundle> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items == null) return false;
+        Gson gson = new Gson();
+        for (Bundle saved : items) {
+            RectificationItem item = new RectificationItem(saved.getString(STATE_ITEM_CONTENT, ""), null);
+            task_item.FileBean[] files = gson.fromJson(saved.getString(STATE_ITEM_FILES), task_item.FileBean[].class);
+            if (files != null) item.getFiles().addAll(Arrays.asList(files));
+            mItems.add(item);
+        }
+        mPickFor = state.getInt(STATE_PICK_FOR, -1);
+        return true;
     }
 
     @Override
@@ -110,8 +169,7 @@
         if ("1".equals(type)) type = "完工验收";
         if ("2".equals(type)) type = "竣工验收";
         ((TextView) findViewById(R.id.activity_completion_acceptance_submit_title)).setText(type);
-        // Starts with one blank item, so choosing fail already shows one row to fill.
-        mItems.add(new RectificationItem("", null));
+        // onCreate has filled mItems by now, from the saved state or with one blank item.
         mAdapter.updataList(mItems, tag);
     }
 
@@ -227,20 +285,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The grid's picker answer is consumed first; only other codes reach the item branch.
         if (mFiles.onActivityResult(requestCode, resultCode, data)) return;
-        if (requestCode == REQUEST_ITEM_FILES && resultCode == RESULT_OK && data != null && mPickFor >= 0 && mPickFor < mItems.size()) {
-            ArrayList<String> paths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
-            if (paths == null) return;
-            List<task_item.FileBean> files = mItems.get(mPickFor).getFiles();
-            for (String path : paths) {
-                // Each item is capped at 9 files; extra picked paths are dropped.
-                if (files.size() >= 9) break;
-                // The name is taken after the last "/" and the type after the last "." of it; for
-                // example, /a/photo.jpg gives photo.jpg and jpg, and a name without a dot gives
-                // the whole name as the type.
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                files.add(new task_item.FileBean(path, name.substring(name.lastIndexOf(".") + 1), name));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        if (requestCode == REQUEST_ITEM_FILES && resultCode == RESULT_OK && data != null) {
+            addPickedFiles(data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES));
+        }
+    }
+
+    /**
+     * Adds the picked paths to the item the picker was opened for. The screen may have been
+     * rebuilt since then; restoreItems has brought back the items and mPickFor before this runs.
+     */
+    private void addPickedFiles(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        if (mPickFor < 0 || mPickFor >= mItems.size()) {
+            // No item can take the files, so the user is asked to pick again.
+            Util.showToast(act, "未找到对应的整改项，请重新选择");
+            return;
+        }
+        List<task_item.FileBean> files = mItems.get(mPickFor).getFiles();
+        for (String path : paths) {
+            // Each item is capped at 9 files; extra picked paths are dropped.
+            if (files.size() >= 9) break;
+            // The name is taken after the last "/" and the type after the last "." of it; for
+            // example, /a/photo.jpg gives photo.jpg and jpg, and a name without a dot gives
+            // the whole name as the type.
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            files.add(new task_item.FileBean(path, name.substring(name.lastIndexOf(".") + 1), name));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
